The number of arrival retries the network controller allows is fixed at three. It is written as a literal both where the counter starts and where it is reset, and a comment warns that the two must be kept equal. A partner line that needs more patience, or a setup that should give up at once, cannot be served without editing this base class. The retry limit should be configurable per controller, with three kept as the default. Callers should also be able to read the limit and how many retries remain, and a negative limit should be refused.

Today the arrival retry counter lives in `arrivalRetryCount`, which starts at 3. `decrementArrivalRetryCount` lowers it by one but never below zero. `isArrivalRetryOver` reports true once it is zero or less. `resetArrivalRetryCount` puts it back to 3, and `resetLine` calls that after resetting the adapter and reapplying the protocol setup. The field's own comment says the initial value and the reset value must match. It is the only thing tying the two literals together, and the single-purpose comment above the reset method, "Arrival リトライ回数を3回にする。", spells the number out a third time.

The error dispatcher piece decrements the counter through the controller. It probably consults `isArrivalRetryOver` afterwards to decide whether to try another arrival or give up. So the number of attempts is effectively a policy decision. It is baked into the base class that every protocol subclass shares, and a subclass that wants a different policy has no hook for it.

I want one stored limit that both the initial value and the reset read from. The duplicated literal disappears and the "keep them equal" warning stops being necessary. Beside the limit I add a public constant holding the default of three. The field initialisers use that constant, so a controller that never configures anything behaves exactly as today: starts at 3, is over after three decrements, and returns to 3 on `resetLine`.

The limit is changed through a setter. Another option the code suggests is a constructor argument, but the only constructor is the no-argument one, and subclasses such as the Zgk controller rely on it implicitly. An extra constructor would not reach existing subclasses without changing them. A subclass can call the setter from its own constructor or from `initProtocolAdapter`, and any piece holding the controller can call it too. That fits how the rest of this class is configured, through setters like `setArrivalService` and `setSystemModel`.

The setter has to say what happens to the running count. If it stored only the limit, a controller configured right after construction would still count down from the default 3 until the first `resetLine`, which would be surprising. So setting the limit also restarts the count at the new value. The rule is easy to state: after `setArrivalRetryLimit(n)`, the next n decrements are available. The alternative of clamping the current count to the new limit would keep a partly used budget, but it makes raising the limit mid-session silently do nothing. That seems worse.

Zero is a meaningful limit. With it, `isArrivalRetryOver` is true right away, because its condition is `arrivalRetryCount <= 0`. A caller that checks after decrementing then gives up on the first failure, and the decrement stays harmless because it already stops at zero. A negative limit has no sensible reading. Today the comparison would treat it like zero, but storing it would make `getArrivalRetryLimit` return nonsense, so I reject it with an `IllegalArgumentException` from the standard library. In that case neither the limit nor the count changes, because the check comes before both assignments.

For visibility I add two plain getters, one for the configured limit and one for the remaining count. The error path can then log something like "retry 2 of 5" instead of only knowing whether the budget is spent. Neither getter changes state. `isArrivalRetryOver` keeps its current meaning, so existing callers that decrement and test are unaffected.

Here is an example under the present lines. A fresh controller has `arrivalRetryCount` 3. After three calls to `decrementArrivalRetryCount` it is 0 and `isArrivalRetryOver` is true, and `resetLine` brings it back to 3. With the new lines and no configuration, the sequence is identical, because both fields start from `DEFAULT_ARRIVAL_RETRY_LIMIT`, which is 3, and reset copies the limit. After `setArrivalRetryLimit(5)`, the count is 5 immediately. Five decrements reach 0, a sixth keeps it at 0, and the next `resetLine` restores 5 rather than 3.

A second example: `setArrivalRetryLimit(0)` leaves limit 0 and count 0, and `isArrivalRetryOver` is true before any decrement. `setArrivalRetryLimit(-1)` throws, and a controller that previously had limit 5 and two retries left still has limit 5 and two retries left.

Several comments have to follow the code. The class header describes an arrival retry counter and should now say it counts down from a configurable limit that defaults to three. The field comment about keeping two values equal becomes false and is replaced by comments on the new limit field and the count. The note in `resetLine` saying retries "start again from three" becomes "from the configured limit". The Japanese comment on the reset method is adjusted to say it restores the configured limit, in the same style as its neighbours. The comment on `decrementArrivalRetryCount` about stopping at zero stays true and is left alone.

I deliberately leave `resetInfo` out of it. It clears file data and the net-saver flag but has never touched the retry counter, and a configured limit is a property of the controller rather than of the current file. It should survive `resetAll`, which runs `resetInfo` and then `resetLine`. In that order the count ends at the configured limit. Concurrency is unchanged: the retry fields were never guarded by `getSynchronizedTarget()`, and the new ones follow the same pattern, since the pieces that touch them run inside the synchronized callbacks.

A test should pin down several things: a default controller allows exactly three decrements before `isArrivalRetryOver` turns true, and `resetArrivalRetryCount` restores 3. Setting the limit to 5 yields count 5 at once and 5 again after a reset. A limit of 0 reports over immediately, and a negative limit throws while leaving both the limit and the remaining count untouched. The getters should report the limit and the remaining count at each of those steps.

@@ -4,7 +4,8 @@
  * under the matching key, under the shared lock, so the pieces read the event through
  * getSessionEvent or getFileTransferEvent. It also holds the current system, partner, file and
  * file-management info, tables of file entries, the arrival-service flag and an arrival retry
- * counter. Subclasses supply the protocol setup and the no-file check. The adapter must be created
+ * counter that counts down from a configurable limit (three unless a subclass or caller sets
+ * another). Subclasses supply the protocol setup and the no-file check. The adapter must be created
  * with createAdapter before initFileTransferAdapter, resetLine or getRecentFile are used.
  */
 package vic.jft.client.ao;
@@ -91,10 +92,19 @@
 	private SessionEvent currentEvent     = null;
 	private boolean arrivalService        = true;
 	/**
-	 * Starts at the same value that resetArrivalRetryCount restores, so the two must be kept
-	 * equal.
+	 * Number of arrival retries used when no other limit has been configured.
 	 */
-	private int arrivalRetryCount         = 3;
+	public static final int DEFAULT_ARRIVAL_RETRY_LIMIT = 3;
+	/**
+	 * Value that resetArrivalRetryCount restores. Changed only through setArrivalRetryLimit,
+	 * which also restarts the count.
+	 */
+	private int arrivalRetryLimit         = DEFAULT_ARRIVAL_RETRY_LIMIT;
+	/**
+	 * Remaining arrival retries. Starts at the limit, so a fresh controller and one that has just
+	 * been reset behave the same.
+	 */
+	private int arrivalRetryCount         = DEFAULT_ARRIVAL_RETRY_LIMIT;
 	private boolean callbyNetSaver        = false;
 	
 	public FcaNetControler(){
@@ -418,7 +428,7 @@
 	// FTAdater のRESET.以降の通信設定が可能になる。
 	public void resetLine()throws DException{
 		// The adapter reset clears its settings, so the protocol setup has to be applied again,
-		// and the arrival retries start again from three.
+		// and the arrival retries start again from the configured limit.
 		ftAdapter.reset();
 		initProtocolAdapter();
 		
@@ -438,9 +448,32 @@
 		return this.arrivalRetryCount <= 0;
 	}
 	
-	// Arrival リトライ回数を3回にする。
+	// Arrival リトライ回数を設定上限に戻す。
 	public void resetArrivalRetryCount(){
-		this.arrivalRetryCount = 3;
+		this.arrivalRetryCount = this.arrivalRetryLimit;
+	}
+	
+	// Arrival リトライ上限を設定する。
+	public void setArrivalRetryLimit(int limit){
+		// With zero, isArrivalRetryOver is true at once, so no retry is made; a negative limit
+		// has no meaning and is rejected before anything is changed.
+		if(limit < 0){
+			throw new IllegalArgumentException("arrival retry limit must not be negative: "+limit);
+		}
+		this.arrivalRetryLimit = limit;
+		// The count restarts at once, so a new limit applies to the very next arrival attempt
+		// instead of waiting for the next resetLine.
+		resetArrivalRetryCount();
+	}
+	
+	// Arrival リトライ上限を返す。
+	public int getArrivalRetryLimit(){
+		return this.arrivalRetryLimit;
+	}
+	
+	// 残りの Arrival リトライ回数を返す。
+	public int getArrivalRetryCount(){
+		return this.arrivalRetryCount;
 	}
 	
 	public String toString(){
